A workout entry holds its content as HTML together with a plain-text clipboard copy, but nothing ties the two together. If an entry is built with the clipboard text left to its default, the copy is blank even when there is content, and replacing the content later leaves the old text behind. Anything that shows the plain text can then show nothing, or the wrong workout. An omitted clipboard text should default to readable plain text of the content, and there should be one way to correct an entry's content that brings its text along. Clipboard text supplied explicitly must be kept exactly as given, and the stored fields must stay as they are.

The header describes the record as content HTML, date text and a plain-text clipboard copy, so the last of these is meant to be the same workout in another form. The code does not treat it that way. In the constructor that takes a mask, bit 8 swaps the clipboard argument for an empty string without looking at the content, and the setter `k` assigns `content` and nothing else.

This matters because the plain text is what gets shown. The notification job reads `readClipBoardContent()` to get its text, so an entry with good HTML and a blank copy probably gives an empty notification. A stale copy is worse, since it looks right and names a different workout.

Take an entry built through the mask constructor with mask 8 and content `<p>Push jerk <b>5-5-5</b></p>`. Under the present lines the clipboard argument becomes an empty string, and the content plays no part in that. With the new expression the clipboard argument becomes `Push jerk 5-5-5`: the closing `</p>` turns into a line break, the other tags vanish, and the final trim drops the trailing break. The converter's test expects the same words for that HTML once trimmed, so the two ways of building an entry agree on this case.

The decision has to hang on the mask bit and not on whether the text happens to be blank. A caller that passes a clipboard text has made a choice, even if the text is empty, and deriving over it would change what callers get today. The converter passes all four arguments directly, so it does not go through the mask expression. I also leave already stored entries alone, because reading a value should not quietly replace it with another.

For later corrections I could make `k` itself update the clipboard field, but that is the wrong place. It is an interface accessor, and the header says a proxy subclass may override these, in which case any extra work in the base method would be skipped. Even where it did run, it could overwrite a text set a moment earlier. So `k` stays a plain assignment with a comment saying so, and a separate method, `reviseContent`, sets content and text together through `k` and `U0`. Because it uses the setters, an overriding proxy receives both values.

Order inside that method is worth some care. The text is worked out first and the two setters run afterwards, so a null content fails before either value is touched. The null check sits in the conversion and uses the name `content`, which covers the mask constructor as well. One small shift follows there: with bit 8 set, content is now checked while the arguments are being evaluated, so if several arguments are null the failure names content. For a managed entry the two setter calls are writes, so the method's comment asks for a write transaction.

The conversion needs to give text a person can read, and stripping tags alone does not do that. `Squat<br>Run` would become `SquatRun`. I therefore treat `<br>` and the closing tags of paragraphs, divs, list items, table rows and headings as line ends before removing the remaining tags. Whitespace in the HTML source is collapsed first, since a newline there means no more than a space. Comments, scripts and styles go with their whole body, because their contents are never part of the workout.

Character references are the other half. Rep schemes are often typed with a dash that arrives as a number, so `21&#8211;15&#8211;9<br>Thrusters` should come out as `21–15–9` on one line and `Thrusters` on the next. At present, omitting the clipboard text for that content gives an empty string. The new code decodes decimal references and the handful of names that HTML escaping itself needs, plus the non-breaking space. Anything else, such as a hexadecimal reference or a rarer name, is left as written, which is imperfect but loses nothing.

Decoding happens in a single pass and after the tags are gone. If it came earlier, `&lt;b&gt;` would turn into a tag and be stripped although the author meant it to be seen. If it were a chain of replacements, `&amp;lt;` could be decoded twice and end as `<` when it should end as `&lt;`. The tag pattern also demands a letter after the bracket, so a loose `rest < 60 s` keeps its sign. A number beyond the Unicode range stays as written, and the pattern's limit of seven digits means the integer parse cannot overflow.

I considered the platform's own HTML conversion, which knows more entities. It would tie a plain model class to Android at run time, and the converter's tests probably run on the ordinary JVM, where such calls tend to be unavailable. A few precompiled patterns from the standard library are enough for short workout posts, and this is no attempt at a general HTML parser.

The constructor without arguments goes through mask 15, so it reaches the conversion too. Its content is the empty string, every pattern finds nothing, and the result is empty, so that constructor still leaves all four values blank. Its comment says each field simply defaults to the empty string, and I reword that so it explains where the clipboard value comes from. The cost for each such object is a few matches against no input, which does not justify a special case.

The patterns are static constants and the helpers are private static methods, so the four instance fields stay what they are. As far as I know, Realm ignores static fields when it builds a model's schema, so no migration should be needed, but a build and a run against an existing database should confirm it. The helpers have to be static in any case, because the mask constructor uses the conversion inside its `this(...)` call, before there is an instance.

Tests should pin down the push jerk and `21&#8211;15&#8211;9` examples through mask 8, and mask 15 giving a blank text. A given clipboard text that differs from the content must survive with bit 8 clear, including an empty one. For `reviseContent`, a test should build an entry with one workout, replace its content, and check that both values changed while id and date did not. A null content should throw and leave the entry untouched. `&amp;lt;`, a loose `<`, and a paragraph holding only `&nbsp;` deserve a case each, the last one leaving no blank line behind.

@@ -3,6 +3,8 @@
  * a plain-text clipboard copy. Construction injects the Realm object context when the instance is
  * a proxy and then sets every field through the interface setters. The read methods go through the
  * matching getters, so a proxy subclass that overrides those accessors supplies the values.
+ * A clipboard copy that is left to its default is derived from the content HTML, and revising the
+ * content derives it again.
  */
 package wod.remote;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Model of the Wod entry used to build data class into local DB
  */
@@ -24,8 +29,20 @@
     private String date;
     private String clipBoardContent;
 
+    // Comments, scripts and styles are dropped together with their body.
+    private static final Pattern UNSEEN =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    // Tags after which the following text starts on a new line.
+    private static final Pattern LINE_END =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>");
+    // A letter must follow the bracket, so a loose "<" in the text is kept.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|(amp|lt|gt|quot|apos|nbsp));");
+
     public WodEntry() {
-        // Mask 15 sets all four low bits, so every field defaults to the empty string.
+        // Mask 15 sets all four low bits: id, date and content default to the empty string, and
+        // the clipboard text derived from that empty content is empty as well.
         this(null, null, null, null, 15, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -48,11 +65,12 @@
     }
 
     public WodEntry(String id, String date, String content, String clipBoardStr, int mask, DefaultConstructorMarker marker) {
-        // Each mask bit replaces one argument with "": 1 id, 2 date, 4 content, 8 clipboard text.
+        // Mask bits 1, 2 and 4 replace id, date and content with "". Bit 8 replaces the clipboard
+        // text with the plain text of the content that is actually used.
         // Mask 5 therefore blanks id and content and keeps date and clipboard text.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : date,
                 (mask & 4) != 0 ? "" : content,
-                (mask & 8) != 0 ? "" : clipBoardStr);
+                (mask & 8) != 0 ? toPlainText((mask & 4) != 0 ? "" : content) : clipBoardStr);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -75,6 +93,7 @@
 
     @Override
     public void k(String content) {
+        // Plain accessor: the clipboard text is left alone, reviseContent updates both.
         this.content = content;
     }
 
@@ -99,6 +118,17 @@
     }
 
     /**
+     * Replaces the content HTML and derives the clipboard text from it, so the two always describe
+     * the same workout. On a managed entry this must run inside a write transaction.
+     */
+    public final void reviseContent(String content) {
+        // Derived first, so a rejected content leaves the entry as it was.
+        String clipBoardStr = toPlainText(content);
+        k(content);
+        U0(clipBoardStr);
+    }
+
+    /**
      * The read methods call the accessors rather than the fields, so an overriding proxy supplies
      * the stored value.
      */
@@ -117,4 +147,52 @@
     public final String readId() {
         return a();
     }
+
+    private static String toPlainText(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Line breaks in the HTML source are mere spaces; only tags start a new line.
+        String text = UNSEEN.matcher(content).replaceAll("").replaceAll("\\s+", " ");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "<" is not taken for one.
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        return text.replaceAll(" +", " ").replaceAll(" ?\n[ \n]*", "\n").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String character = number != null
+                    ? decodeNumber(number, matcher.group())
+                    : decodeName(matcher.group(2));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeNumber(String number, String original) {
+        int codePoint = Integer.parseInt(number);
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint)) : original;
+    }
+
+    private static String decodeName(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return "&";
+        }
+    }
 }
